On a small phone, or with large text or long remote-config messages, the welcome screen can be taller than the display. The column scrolls, but nothing on the screen says so. The link for verifying someone else's credential comes last, so a user who sees only the upper part may never learn that it exists.

Please give a visible cue while there is more content below the lower edge. It should go away once the user reaches the end, and never appear when everything fits. It must not block taps or scrolling, or add noise for screen reader users.

The welcome content sits in a `Column` that fills the screen and uses `verticalScroll(rememberScrollState())`. The scroll state is created inside the modifier chain and passed straight on, so nothing else on the screen can ask how far the column has moved or how far it can still go. Compose draws no scrollbar for `verticalScroll` on its own, which leaves a cut-off line of text as the only possible clue. If the lower edge happens to fall in a gap between two sections, even that clue is missing.

This matters because of the order of the content. The verify link is the last item in the column, after the messages, the middle section and the sign-in section. The messages come from remote config, so their length is probably not known when the app is built, and a long one pushes the link further down.

The first step is to hold the scroll state in a local `scrollState` that both the column and the new cue can read. The cue itself is a down arrow in a small private composable, `ScrollDownHint`. I place it in the outer `Box`, aligned to the bottom centre, because an arrow inside the column would scroll away with the content. It comes after the column, so it is drawn on top of it, and before the sign-out dialog. Pinning the verify link to the bottom would also keep it in view, but it would change the layout for everyone and still not tell users about other content below the edge.

The condition is that `scrollState.value` is less than `scrollState.maxValue`, with one exception. Until the column has been measured, `maxValue` is `Int.MAX_VALUE`, so a plain comparison would be true in the first composition even on a screen where everything fits, and the arrow could flash briefly. I therefore treat `Int.MAX_VALUE` as not yet known and show nothing. Because `maxValue` is observable state, the arrow appears once measuring gives a real limit, and it is reconsidered if messages arrive later and make the column taller.

Take a viewport 1600 pixels high. With 2000 pixels of content, `maxValue` is 400. Today the user sees the top 1600 pixels and no sign of the rest. With the arrow, position 0 gives 0 < 400, so it shows, and at position 400 the comparison is false and it disappears. With 1500 pixels of content, `maxValue` is 0 and 0 < 0 is false, so that screen looks as it does today. There is no tolerance near the end: at position 399 the arrow still shows, which is harmless because the last pixel removes it.

Reading `scrollState.value` directly in the composable would recompose it for every scrolled pixel. I wrap the comparison in `derivedStateOf` inside `remember`, keyed on the scroll state, so the composable only recomposes when the answer changes between true and false.

The arrow overlaps whatever is at the bottom centre, so it gets a circular background in the theme's surface colour and an `onSurface` tint to stay readable over text. It has no click handler, which lets taps and drags at that spot reach the column underneath. I considered making it a button that scrolls down, but that would need a spoken label, and a purely visual cue covers the need. Its `contentDescription` is null because the scrollable column already exposes its scrolling to accessibility services, and an extra announcement would only be noise.

`WelcomeScreen` keeps its parameters, so callers need no change. The comment at the top of the file describes the order of the pieces in the `Box`, so it has to mention the arrow. A UI test should use content taller than the viewport and check that the arrow is present at the top and gone after scrolling to the end. A second case with short content should check that it never appears, and a third should tap the verify link where the arrow covers part of it and expect the callback to run.

@@ -1,13 +1,16 @@
 /*
  * Builds the welcome screen as a full-size Box: the background first, then a scrolling column with
  * the info button, the remote-config messages, the middle section, the sign-in section and the
- * verify link, then the sign-out dialog. The dialog both reads and writes the visible flow of the
+ * verify link, then an arrow shown while the column continues below the screen, then the sign-out
+ * dialog. The dialog both reads and writes the visible flow of the
  * shared SignOutDialogState, so setting that flow true anywhere brings it up and its own buttons
  * hide it again. The Java-style calls get the current composer through m0.k_2.of, with changed
  * flags of 0.
  */
 package app.welcome
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,19 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,10 +66,11 @@
         // With no argument the default light drawable is used; it is first in the Box, so the
         // column is drawn over it.
         WelcomeBackground()
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -89,6 +98,8 @@
                 Text(text = stringResource(R.string.verify_card))
             }
         }
+        // Drawn over the column and fixed to the lower edge while the content moves under it.
+        ScrollDownHint(scrollState, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
         // Placed outside the scrolling column, so the dialog does not scroll with the content.
         SignOutDialog(signOutDialogState)
     }
@@ -98,6 +109,32 @@
 @Composable
 private fun WelcomeMiddleSection(columnScope: ColumnScope) {
     WelcomeMiddleSectionContent.INSTANCE.invoke(columnScope, m0.k_2.of(currentComposer), 0)
+}
+
+/**
+ * A down arrow that tells the user the content continues below the lower edge. Shows nothing when
+ * the column is at its end or fits on the screen.
+ */
+@Composable
+private fun ScrollDownHint(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // derivedStateOf recomposes the hint only when the answer changes, not on every scrolled pixel.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the column is measured; showing the arrow then would
+            // make it flash on a screen where everything fits.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (moreBelow) {
+        // It has no click handler, so touches reach the column under it. It has no description
+        // either, since the column itself reports to screen readers that it scrolls.
+        Icon(
+            imageVector = Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = modifier.background(MaterialTheme.colors.surface, CircleShape),
+            tint = MaterialTheme.colors.onSurface,
+        )
+    }
 }
 
 /** The sign-out notice; its OK hides it again. */
